A DestroySubwindows request is compressed with its window id in either 29 or 32 bits, but only the encoder knows which. Code that wants to see how often ids need the long form, for example when judging how well a session compresses, has to copy the encoder's bit test and hope it stays in step. Let callers ask a request, either as a bare payload or in its envelope, which id width the encoder uses for it. The answer must always match what is really encoded, and the compressed stream must stay exactly as it is.

The encoder makes a small decision for every request. It masks the window id with 0xe0000000, and if any of the top three bits is set it writes a flag of 1 and encodes the id at width 32. Otherwise it writes a flag of 0 and encodes at width 29. The decoder reads the flag and picks the same width. The choice is made inside an if statement and then forgotten, so nothing outside can learn which form a given request takes.

Somebody who wants that fact today has to repeat the mask and both widths in their own code. That copy would be correct on the day it is written and wrong as soon as the encoder's rule moves. The widths already appear twice here, once in encode and once in decode, as plain literals that have to agree. A third set of literals elsewhere would make that worse, so I want the answer to come from the class that owns the rule.

The shape I settle on is a query called getEncodedIdBits, in two forms. The static one takes a RawDestroySubwindowsRequest, and the instance one passes on the request the envelope holds. This follows the existing pairing of a static encode that accepts a bare payload with an instance encode that hands over its own request. A caller can use whichever object is at hand.

The query is only worth having if it cannot disagree with the stream. So I do not put it beside the present branch with its own copy of the test. encode asks getEncodedIdBits for the width, derives the flag from the result, and passes the same number to encodeCARD32asInt. The mask test then exists in one place only. The two widths become the named constants NARROW_ID_BITS and WIDE_ID_BITS, and decode selects between those same constants after reading the flag.

I considered having encode return the width instead. That would only tell a caller the answer after the encoding is done, with an output buffer and the client state to hand, while the question depends on nothing but the id. Changing the return type of a public static method would also ask already compiled callers to be rebuilt. A separate query has neither drawback and leaves the signature of encode alone.

Two neighbouring ids show the boundary. For 0x1FFFFFFF the mask gives 0, so the present code writes flag 0 and encodes at 29. With the new code getEncodedIdBits returns 29, the flag expression gives 0, and the same two calls follow with the same arguments. For 0x20000000 the mask gives 0x20000000, which is nonzero, so the present code writes flag 1 and encodes at 32. The new code returns 32 and does the same. The only difference is that a caller can now ask for the 29 or the 32 directly.

Ids with the highest bit set deserve a thought, because windowValue is a signed int. An id of 0x80000001 is negative in Java, so a comparison such as windowValue < 0x20000000 would wrongly put it in the short form and lose bits. I keep the mask test with != 0, which does not care about the sign, and such an id reports 32. An id of 0 has no high bits and reports 29, which is also what the encoder uses for it now.

The name could mislead on one point, so the comment on the method has to be plain. The result is the width handed to the buffer, not a count of bits written. The one-bit flag is written in addition, and since encodeCARD32asInt is given windowCache, an id that is already cached probably takes fewer bits than the full width. I do not try to report a true cost, because that would depend on the cache contents at that moment and not on the request alone.

The stream has to stay bit for bit the same, since the peer that decodes it may be running the older code. The order holds: flag first, then the id against windowCache, with a single cache for both widths. On the decoding side the flag is still compared with 1 and any other value still means 29. The factory returned for opcode 5 needs no attention, because the static decode and encode keep their names and parameters. The introductory comment should mention the new query, since it describes which instance methods forward to static ones and why the widths must agree.

A test should pin the widths for 0, 0x1FFFFFFF, 0x20000000 and 0x80000001, as 29, 29, 32 and 32, through both the static and the instance form. It should also encode each of those ids and decode it again with a fresh state on each side, checking that the window id survives. Reading the first bit of the encoded output and comparing it with the reported width would tie the query to the stream itself, and that is the property that matters most here.

@@ -3,9 +3,10 @@
  * the wire bytes (readBody and writeBody), a compressed bit stream (decode and encode against the
  * window cache in ForwarderClientState) and a translated replay copy (the factory's translate).
  * The static factory gives dispatch code access to these operations for the DESTROY_SUBWINDOWS
- * opcode. The instance writeBody and encode forward the held request to the static methods. encode
- * and decode have to agree on the flag bit and the bit width, because decode reads the stream in
- * sequence.
+ * opcode. The instance writeBody, encode and getEncodedIdBits forward the held request to the
+ * static methods. encode and decode have to agree on the flag bit and the bit width, because decode
+ * reads the stream in sequence. Both therefore use the same width constants, and getEncodedIdBits
+ * reports the width that encode uses for a request.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -24,6 +25,14 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class DestroySubwindowsRequestEnvelope extends XRequestEnvelope<RawDestroySubwindowsRequest> {
+    // Widths of a window id in the compressed stream. The flag bit before the id is 1 for the wide
+    // form and 0 for the narrow one.
+    private static final int NARROW_ID_BITS = 29;
+    private static final int WIDE_ID_BITS = 32;
+
+    // The id bits that do not fit into NARROW_ID_BITS.
+    private static final int WIDE_ID_MASK = 0xe0000000;
+
     /**
      * Describes the request as having no minor opcode, carrying a sequence number and not being
      * synchronous, and sends each conversion to the static methods of this class.
@@ -103,14 +112,10 @@
     public static DestroySubwindowsRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceEntry,
             ForwarderClientState requestCache, XDecodeBuffer in) {
 
-        int windowValue;
         // Reads the one-bit flag that encode wrote: 1 means a 32-bit id follows, 0 means a 29-bit
         // id. Both widths share windowCache.
-        if (in.readLowOrderNBits(1) == 1) {
-            windowValue = in.decodeCARD32asInt(requestCache.requestCache.windowCache, 32);
-        } else {
-            windowValue = in.decodeCARD32asInt(requestCache.requestCache.windowCache, 29);
-        }
+        int idBits = (in.readLowOrderNBits(1) == 1) ? WIDE_ID_BITS : NARROW_ID_BITS;
+        int windowValue = in.decodeCARD32asInt(requestCache.requestCache.windowCache, idBits);
         RawWINDOW wid = new RawWINDOW(windowValue);
         
         RawDestroySubwindowsRequest payload = new RawDestroySubwindowsRequest(
@@ -118,22 +123,25 @@
         return new DestroySubwindowsRequestEnvelope(payload);
     }
     
+    /**
+     * Returns the width, 29 or 32, at which encode passes the window id of this request to the
+     * buffer. This is not a count of the bits written: the flag bit comes on top, and an id found
+     * in the window cache may take fewer.
+     */
+    public static int getEncodedIdBits(RawDestroySubwindowsRequest payload) {
+        // ids using any of the top three bits need the full 32 bits. For example, 0x1FFFFFFF masks
+        // to 0 and fits in 29 bits, while 0x20000000 masks to nonzero and does not.
+        return ((payload.wid.xid & WIDE_ID_MASK) != 0) ? WIDE_ID_BITS : NARROW_ID_BITS;
+    }
+
     public static void encode(RawDestroySubwindowsRequest payload,
             ForwarderClientState requestCache, SequenceNumberQueueEntry sequenceEntry, XEncodeBuffer out) {
         
         int windowValue = payload.wid.xid;
-        // For example, 0x1FFFFFFF masks to 0 and is sent in 29 bits, while 0x20000000 masks to
-        // nonzero and is sent with flag 1 in 32 bits.
-        if ((windowValue & 0xe0000000) != 0) {
-            // ids using any of the top three bits need the full 32 bits
-            out.writeLowOrderNBits(1, 1);
-            out.encodeCARD32asInt(windowValue, requestCache.requestCache.windowCache, 32);
-        } else {
-            out.writeLowOrderNBits(0, 1);
-            // The 29-bit branch is used only when the top three bits are clear, so no id bits are
-            // dropped.
-            out.encodeCARD32asInt(windowValue, requestCache.requestCache.windowCache, 29);
-        }
+        int idBits = getEncodedIdBits(payload);
+        // The flag tells decode which width follows.
+        out.writeLowOrderNBits((idBits == WIDE_ID_BITS) ? 1 : 0, 1);
+        out.encodeCARD32asInt(windowValue, requestCache.requestCache.windowCache, idBits);
     }
 
     public DestroySubwindowsRequestEnvelope(RawDestroySubwindowsRequest payload) {
@@ -144,6 +152,14 @@
     public int getSize() {
         // Eight bytes: the 4-byte X request header plus the single 4-byte window id.
         return 8;
+    }
+
+    /**
+     * Returns the width, 29 or 32, at which encode passes the held request's window id to the
+     * buffer.
+     */
+    public int getEncodedIdBits() {
+        return getEncodedIdBits(request);
     }
 
     @Override
